When a new remote MEP is inserted, the form proposes an RMEP id, and that proposal can be an id that is already in use. The gap search reads the ids in table row order, so rows such as 4, 1, 2 or 1, 3, 2 lead to 1 or 2 being offered, and both are taken. An empty table always gets 1, even when the index range starts higher. The proposal should be the lowest id in the index range that no existing row uses, whatever order the rows arrive in. Otherwise users run into avoidable insert failures.

The insert form pre-fills the RMEP id field, component 2, with a suggested value. The suggestion comes from the third element of each row's index array, read from column `_table._mibNodes.length + 1`. Those values are copied one by one into an `Array` of boxed `Integer`s in table row order. The search then checks the first and last rows. If the first row's id equals the lower bound, it assumes the ids are contiguous whenever `first + count - 1 == last`, and otherwise it walks neighbouring pairs looking for a step greater than one. If the first row's id is above the lower bound, it proposes the lower bound.

Both branches assume the rows are sorted by RMEP id, and the existing comment says as much: the search "finds the first gap only when the ids are ascending." Nothing in these lines sorts the data. The table model returns whatever order it holds, and that order probably depends on how the rows were fetched or inserted. When the order is not ascending, the result is wrong in ways the user will notice. Take rows 4, 1, 2 with a lower bound of 1. The first value is 4, which is not the minimum, so the code keeps `liRmepIndex = 1`. Id 1 is already used. Take rows 1, 3, 2. The first value is 1 and the last is 2. Since 1 + 3 − 1 = 3 ≠ 2, the pair walk runs, sees 1 → 3 as a gap, and proposes 2. Id 2 is also taken. In both cases the form offers a value the agent will reject as a duplicate index.

The empty table has a related flaw. With no rows, the code returns "1" straight away, and the comment admits this happens "whatever the lower bound of the range." If `_mibNodes[2].getLo()` is greater than 1, the first proposal falls outside the index range. The whole intent of the method is "propose the lowest free id in range," and this early exit breaks that intent in the same way the unsorted search does. So I treat it as part of the same fix.

The fix does not need to depend on row order. I will gather the ids into a plain `int[]`, sort it with `java.util.Arrays.sort`, and walk it once. The walk starts with the proposal at the lower bound. Each id equal to the current proposal shows that value is in use, so the proposal moves up by one. The first id greater than the proposal shows the proposal is free, and the walk stops. Ids below the lower bound match neither test and are simply skipped, so stray out-of-range rows cannot push the proposal down.

This replaces the special cases with one rule. The first-equals-minimum test, the contiguity shortcut and the pair walk all fall out of it. If the smallest id is above the minimum, the loop breaks on the first element and the minimum is proposed, as it is today. If the ids are contiguous from the minimum, the proposal ends one past the last id, also as today. If there is a gap, the proposal lands on its first missing value.

I thought about keeping the current structure and sorting the boxed `Array` instead. Nothing in these lines shows that `Array` offers sorting, and boxing each id as a `new Integer` only to unbox it again adds nothing. A primitive array with `Arrays.sort` comes from the standard library and is clearer. After the switch the `Array` import has no use left, so I drop it and import `java.util.Arrays` in its place.

The lower and upper bounds are read after the empty-table return today, so the empty case cannot use them. I move the two `_mibNodes[2]` reads above the row count check. The empty branch can then propose `Integer.toString( liMinRmepValue )`, and the later code uses the same two locals. The comments on the empty branch claim a fixed start at 1, so they have to change to describe the lower bound.

The clamp after the search stays as it is: a proposal at or above `getHi()` becomes `getHi()`. With the new walk, the proposal only passes the maximum when every id from the minimum up to the maximum is in use. The method then still proposes the maximum, just as it does now when the range is full, so that behaviour does not change. The `larridx` read of the last row stays too. It is harmless, and it runs only when `liCount` is at least one, which the early return still guarantees.

Worked examples with a lower bound of 1 and a large upper bound. Rows 1, 2, 4: today 3, after the change 3. Rows 1, 2, 3: today 4, after the change 4. Rows 4, 1, 2: today 1, which is in use; after sorting to 1, 2, 4 the walk moves 1 → 2 → 3 and stops at 4, giving 3. Rows 1, 3, 2: today 2, which is in use; sorted to 1, 2, 3 it gives 4. An empty table with a lower bound of 5: today "1", after the change "5".

Callers are not affected. Both the v410 and v520 dialog setups only register this class with `setInsertFormClass`, and the constructor and `build()` keep their signatures. The field indices 0, 1 and 2 and the title parsing for the MD and MA ids are untouched. Only the number suggested in field 2 can differ, and only when the old suggestion was wrong.

A test should build an edit table whose index column holds arrays with the RMEP id in position 2 and check the suggested text. It should cover ascending rows with and without a gap, the descending and shuffled cases above, a smallest id above the minimum, an empty table with a lower bound above 1, and a full range that still clamps to the maximum. Ids below the lower bound are also worth a case, to confirm they do not affect the result.

@@ -4,8 +4,8 @@
 import com.ixrolio.fswitch.dm.InsertDialog;
 import com.ixrolio.fswitch.dm.InsertForm;
 import com.ixrolio.fswitch.lib.ui.FieldPanel;
-import com.ixrolio.fswitch.lib.util.Array;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public class RMEPInsert extends InsertForm
@@ -45,64 +45,46 @@
 		removeComponentAt( 0 );	// remove the md and ma index from the area
 		removeComponentAt( 1 );	// so that no index is displayed in the area
 		
+		// the proposal is the lowest rmep id within the range of the rmep index that no row uses
+		int liMaxRmepValue = _mibNodes[2].getHi();
+		int liMinRmepValue = _mibNodes[2].getLo();
+
 		int liCount = _table._tableModel.getRowCount();
-		// The first RMEP for an MD/MA pair is always proposed as 1, whatever the lower bound of
-		// the range.
+		// The first RMEP for an MD/MA pair is proposed as the lower bound of the range.
 		if( liCount == 0 )
 		{
-			setComponentText( 2, "1" );	// we start with 1 as this is the first rmep for the md & ma index
+			setComponentText( 2, Integer.toString( liMinRmepValue ) );	// first rmep for the md & ma index
 			return;
 		}
 
 		// get the column holding the row index in the table.
 		int liMdColumn = ( _table._mibNodes.length ) + 1;
 
-		Array larray = new Array( liCount );
-		larray.setSize( liCount );
+		int liRmepIds[] = new int[ liCount ];
 		int larridx[] = (int[])_table._tableModel.getValueAt( liCount - 1, liMdColumn );
 
 		// get the rmep Id array
 		for( int liInc = 0; liInc < liCount; liInc++ )
 		{
 			int[] liRmepId = (int[])_table._tableModel.getValueAt( liInc, liMdColumn );
-			larray.setElementAt( new Integer( liRmepId[2] ), liInc );
+			liRmepIds[liInc] = liRmepId[2];
 		}
 
-		int liMaxRmepValue = _mibNodes[2].getHi();
-		int liMinRmepValue = _mibNodes[2].getLo();
+		// the rows need not be in ascending rmep order, so sort the ids before looking for a gap
+		Arrays.sort( liRmepIds );
+
+		// Walk the ids in ascending order starting from the minimum: an id equal to the proposal
+		// means it is in use, so move past it; the first id above the proposal leaves it free.
+		// Ids below the minimum are skipped. With minimum 1, ids 1,2,4 give 3, ids 1,2,3 give 4,
+		// ids 4,1,2 give 3 and ids 2,3 give 1.
 		int liRmepIndex = liMinRmepValue;
-
-		// if the rmep ids start at the minimum, propose the first gap in the
-		// sequence, or the value after the last one if there is no gap
-		int liFirstValue = (Integer)larray.elementAt( 0 );
-		int liLastValue = ((Integer)larray.elementAt( liCount-1 )).intValue();
-					
-		// If the lowest id is above the minimum, the minimum itself is free and stays the
-		// proposal. Ids 1,2,4 with minimum 1 give 3; ids 1,2,3 give 4.
-		if( liFirstValue == liMinRmepValue )
+		for( int liInc = 0; liInc < liCount; liInc++ )
 		{
-			// The gap search reads rows in table order, so it finds the first gap only when the
-			// ids are ascending.
-			if( ( liFirstValue + liCount - 1 ) != liLastValue )
-			{
-				for( int liInc = 1; liInc < liCount; liInc++ )
-				{
-					int liPrevNum = ((Integer)larray.elementAt( liInc - 1 )).intValue();
-					int liCurrNum = ((Integer)larray.elementAt( liInc )).intValue();
-					// If no gap is found, the last iteration leaves the last id + 1 as the
-					// proposal.
-					liRmepIndex = liCurrNum + 1;
-					if( ( liCurrNum - liPrevNum ) > 1 )
-					{
-						liRmepIndex = liPrevNum + 1;
-						break;
-					}
-				}
-			}
-			else
-			{
-				liRmepIndex = liLastValue + 1;
-			}
+			int liCurrNum = liRmepIds[liInc];
+			if( liCurrNum > liRmepIndex )
+				break;
+			if( liCurrNum == liRmepIndex )
+				liRmepIndex++;
 		}
 
 		// in case it has reached maximum range then return the maximum
